Colours written in CSS HSL notation, such as "hsl(120, 100%, 50%)" or the same with an alpha value, currently come out as black. Colour parsing should understand them, so that stylesheet colours reach the app as intended. Existing formats and the black fallback must stay unchanged.

The comment on the colour parser promises hex forms plus rgb and rgba, and says that anything unreadable is black. A value that starts with "hsl" is not one of the "#" forms, so it falls to the else case, which puts a "#" in front and passes it to Color.parseColor. That cannot be read as hex, so the call throws and the catch clause takes over. The result is a valid but wrong colour, and nothing tells the caller that the notation was the problem.

I want a separate case in the same when expression, ahead of else, so the hex cases keep their conditions and results. For the conversion I use ColorUtils.HSLToColor instead of writing the arithmetic by hand, and ColorUtils.setAlphaComponent to apply the alpha. No text starting with "hsl" is valid hex, so the new case takes nothing away from values that parse today. The comment has to list the new forms and their ranges.

Hue is an angle, so -120 and 240 should mean the same colour, and I wrap it into one turn before converting. Saturation, lightness and alpha are limited to their valid ranges. That matters most for alpha, because setAlphaComponent rejects values outside 0 to 255, and a slightly excessive alpha should not turn the whole colour black. The percent sign is optional, so "50" reads as 50 percent. Only the comma-separated form is supported: with spaces as separators, the number parsing fails and the result is still black.

Today "hsl(120, 100%, 50%)" gives opaque black, 0xFF000000; with the new case it gives opaque green, 0xFF00FF00. Likewise "hsla(120, 100%, 50%, 0.5)" goes from opaque black to 0x7F00FF00, because 0.5 times 255 is truncated to 127. A test should pin down both values, check that hues -120 and 240 agree, check that an alpha above 1 is treated as opaque, and confirm that an incomplete "hsl(120)" remains black.

@@ -18,8 +18,10 @@
 import kotlin.random.Random
 
 /**
- * Parses "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" and "rgba(r,g,b,a)" (a from 0 to 1); a
- * missing or unreadable colour is black.
+ * Parses "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)" and
+ * "hsla(h,s%,l%,a)" (a from 0 to 1); a missing or unreadable colour is black.
+ *
+ * The hue h is in degrees and wraps around; s, l and a of the hsl forms are limited to their range.
  */
 fun String?.getColor(): Int {
     val value = this?.trim()?.lowercase(Locale.ENGLISH)
@@ -34,6 +36,17 @@
             value.startsWith("#") && value.length == 4 ->
                 Color.parseColor("#" + value.substring(1).map { "$it$it" }.joinToString(""))
             value.startsWith("#") -> Color.parseColor(value)
+            value.startsWith("hsl") -> {
+                val parts = value.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+                val hue = (parts[0].toFloat() % 360 + 360) % 360
+                val saturation = (parts[1].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+                val lightness = (parts[2].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+                val alpha = if (parts.size > 3) (parts[3].toFloat().coerceIn(0f, 1f) * 255).toInt() else 255
+                ColorUtils.setAlphaComponent(
+                    ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness)),
+                    alpha
+                )
+            }
             else -> Color.parseColor("#$value")
         }
     } catch (exception: Exception) {
